The server-list icon drifts by an hour whenever the clocks change for daylight saving time. Each change is scheduled once and then simply repeats every 24 hours. After a spring-forward or fall-back night, a time configured as 18:00 starts switching the icon at 19:00 or 17:00 instead. This stays wrong until the proxy is restarted or the config is reloaded.

The icon should switch at the configured local time every day, including the days around a clock change, without anyone having to reload. Existing configurations and the reload command must keep working as they do now.

Today `schedule` works out, for each configured time, a `LocalDateTime` for its next occurrence. It takes the duration from now as the initial delay and hands an `IconChangerRunnable` to `scheduleAtFixedRate` with a period of `TimeUnit.DAYS.toMillis(1)`. The first firing is right. Every later firing happens exactly 86,400,000 milliseconds after the previous one, measured on the executor's monotonic clock. A local day is not always that long. On a spring-forward day it is 23 hours, and on a fall-back day it is 25.

There is a second, smaller distortion in the initial delay itself. `Duration.between` on two `LocalDateTime` values ignores the zone. If a clock change falls between now and the next run, the computed delay is off by the size of the shift. So even the first firing can land an hour early or late on the transition day.

Take a time of 18:00 in a zone whose clocks go forward overnight. The task fires at 18:00 local, then 24 elapsed hours later. That instant reads 19:00 on the wall, and from then on the icon switches at 19:00 every day. Meanwhile `initIcon`, which compares plain `LocalTime` values, would choose the 18:00 image at 18:30 after a reload. The two paths now disagree for a whole hour each day. A fall-back night produces the mirror case at 17:00.

The fix I want is to stop relying on a fixed period. Each time gets a one-shot task. When the task has swapped the image, it plans its own next run from the wall clock in the system zone. The delay is measured between two `ZonedDateTime` values, so `Duration.between` gives real elapsed time across offset changes. The run after an 18:00 firing on a spring-forward evening is then 23 hours away, and the icon keeps switching at 18:00.

I consider simply keeping `scheduleAtFixedRate` and recreating the whole schedule once a day. That still leaves the day of the change itself wrong, and it adds a second moving part. Rescheduling from inside the task is local to each time and needs nothing beyond the existing executor. The executor's own `schedule` method with a millisecond delay is enough.

The next occurrence is computed in one small helper that takes the time and a starting instant. It sets hour and minute on the starting `ZonedDateTime`, truncating seconds and nanos as today. If that result is before the start, it moves to the following day. It does this by adding a day to the start first and then setting hour and minute again, rather than adding a day to the result. Otherwise, a time that falls inside a spring-forward gap, say 02:30 resolved to 03:30, would stay at 03:30 on every later day instead of returning to 02:30. For the first run the start is now, which keeps the current `isBefore` semantics. At 20:15 a time of 18:00 gives tomorrow at 18:00 and a 21h45m delay, so the comment's example still holds.

After a firing, I plan from one second past the run that was planned, not from the current wall clock. The executor waits on a monotonic clock. When the task starts, the wall clock may still read 17:59:59.998, and planning from now would schedule a second 18:00 run two milliseconds later. Planning from the planned time plus a second always lands on the next day. If the wall clock has meanwhile jumped far ahead, for example after a suspend, that base would be in the past. So the task takes whichever is later, now or that base, and never fires a burst of catch-up runs. The swap itself runs in a try with the rescheduling in finally. An exception from the runnable then no longer silently ends that time's cycle, as it does with `scheduleAtFixedRate` today.

Reload and disable need care. `ReloadCmd` calls `initIcon` and `schedule`, and `schedule` calls `shutdownNow` on the old executor before creating a new one. The rescheduling therefore has to target the executor that ran the task, passed in as an argument, and never the static field. Otherwise an old task finishing during a reload would add itself to the new schedule and duplicate it. A task interrupted by `shutdownNow` still reaches its finally block. Its `schedule` call then throws `RejectedExecutionException`, which I catch and ignore, because a shut-down executor means there is nothing left to plan. The pool size stays at one thread per configured time. That is more than enough for one-shot tasks that run for a moment.

The import of `LocalDateTime` is no longer used and goes away. `ZonedDateTime` and `RejectedExecutionException` come in. The header comment and the comment above the pool still describe daily tasks with a fixed 24-hour period, so both are reworded to say that each run is planned from the wall clock. `initIcon`, `setCurrentImage` and the public signatures stay as they are, so callers compile and behave unchanged.

A test should pin down the helper with a fixed zone that has a transition. From 17:00 before a spring-forward night, a time of 18:00 yields today at 18:00. From 18:00:01 it yields the next day at 18:00, 23 hours later in elapsed time. A time of 02:30 on the gap day yields 03:30, and the following day yields 02:30 again. A second test should shut an executor down while a task is being planned and check that no exception escapes and nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that holds the icon shown in the server list and switches it at each
  * configured time of day. initIcon picks the image for the latest time already passed. schedule
- * starts one daily task per time that swaps its image in later. Both run on enable and again on
- * reload.
+ * starts one task per time that swaps its image in at that local time and then plans its next
+ * run from the wall clock, so the switch stays on time across daylight saving changes. Both run
+ * on enable and again on reload.
  */
 package cz.peldavan.daytimeiconbungeecord;
 
@@ -11,11 +12,12 @@
 
 import java.awt.image.BufferedImage;
 import java.time.Duration;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -93,24 +95,57 @@
 		if (scheduler != null)
 			scheduler.shutdownNow();
 
-		// One thread per time; each task first fires at its time's next occurrence, then every 24
-		// hours. At 20:15 a time of 18:00 has passed, so it moves to tomorrow with a 21h45m delay.
+		// One thread per time; each task fires at its time's next occurrence and then plans its
+		// following run from the wall clock instead of a fixed 24 hour period, so daylight saving
+		// changes do not shift it. At 20:15 a time of 18:00 has passed, so it moves to tomorrow
+		// with a 21h45m delay.
 		scheduler = Executors.newScheduledThreadPool(Config.timestamps.size());
 
 		for (LocalTime timestamp : Config.timestamps.keySet())
 		{
-			LocalDateTime now = LocalDateTime.now();
-			LocalDateTime nextRun = now.withHour(timestamp.getHour()).withMinute(timestamp.getMinute()).withSecond(0).withNano(0);
-			if(nextRun.isBefore(now))
+			scheduleRun(scheduler, timestamp, new IconChangerRunnable(Config.timestamps.get(timestamp)),
+					nextOccurrence(timestamp, ZonedDateTime.now()));
+		}
+	}
+
+	private static void scheduleRun(ScheduledExecutorService executor, LocalTime timestamp, Runnable iconChanger,
+			ZonedDateTime nextRun)
+	{
+		long delay = Duration.between(ZonedDateTime.now(), nextRun).toMillis();
+
+		try
+		{
+			executor.schedule(() ->
 			{
-				nextRun = nextRun.plusDays(1);
-			}
+				try
+				{
+					iconChanger.run();
+				}
+				finally
+				{
+					// Plan from the run that just happened, or from now if the clock jumped past it
+					ZonedDateTime after = nextRun.plusSeconds(1);
+					ZonedDateTime now = ZonedDateTime.now();
+					scheduleRun(executor, timestamp, iconChanger, nextOccurrence(timestamp, now.isAfter(after) ? now : after));
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The executor was shut down by a reload or onDisable; a new schedule plans its own runs
+		}
+	}
 
-			long initialDelay = Duration.between(now, nextRun).toMillis();
+	private static ZonedDateTime nextOccurrence(LocalTime timestamp, ZonedDateTime from)
+	{
+		ZonedDateTime nextRun = from.withHour(timestamp.getHour()).withMinute(timestamp.getMinute()).withSecond(0).withNano(0);
+		if (nextRun.isBefore(from))
+		{
+			// Set the time again on the next day so a time shifted by a clock change returns to normal
+			nextRun = from.plusDays(1).withHour(timestamp.getHour()).withMinute(timestamp.getMinute()).withSecond(0).withNano(0);
+		}
 
-			scheduler.scheduleAtFixedRate(new IconChangerRunnable(Config.timestamps.get(timestamp)), initialDelay,
-					TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
-		}
+		return nextRun;
 	}
 
 	public static void setCurrentImage(BufferedImage currentImage)
